Some of the callbacks that redraw a composable are given the flags it was called with, and then drop them. When the dual label mockup, the group header or the action button is drawn again through such a callback, it always gets the same fixed value, whatever its caller passed the first time. The other composable callbacks do replay their flags. We want these three to do so as well, so that a redraw starts from what the first call knew. Callbacks created without flags must behave as they do today, and existing creators must keep compiling unchanged.

DelegatingStep is a callback that captures a target and an index and, depending on kind, calls one of several bodies. Two of its constructors also take a parameter called flags, and the comment on each says plainly that flags is not stored. So the value arrives, is accepted, and is gone by the time n runs.

The effect shows up in kinds 1, 5 and 6. Each of them computes its last argument as v0.p_2.L(1), a constant, and hands it to drawDualLabelMockup, renderGroupHeader or JaltaLorActionButton. Nothing the creator said about the original call can reach that argument.

The class comment describes a different treatment for other kinds in the range 1 to 6: there index itself is OR-ed with 1 and goes through v0.p_2.L. That works because those kinds have no other number to carry. Kinds 1, 5 and 6 use index as data, since it is passed straight to the composable, so their single int slot is taken and the flags have nowhere to live. That is the cause of the gap: a missing field, not a deliberate choice to reset the flags.

Creators already do their part. The action button's callback is installed through setUpdateBlock with four arguments, the third being an int next to the index, and the group header's callback is built from a group, a count and one more int. Both therefore supply a value that the constructors throw away. Keeping it needs no change on their side, which is a good reason to solve this inside the class.

What the value means matters for judging the risk. Flags of this sort are packed groups of bits by which a caller tells a composable what it already knows about each argument, and the lowest bit probably forces the body to run. Replaying only that bit is safe but uninformed: the composable probably has to compare its arguments again, even where the first caller had vouched for them. The target and the index are final and are the same values the callback was made with, so flags that described them then are a fair description now.

The direct solution is a third captured value. I add a public final flags field beside kind, target and index, in the same style, and have the two constructors that receive flags assign it. The three-argument constructor taking an Object and a kind has no flags to offer, so it passes 0 on to the four-argument one. That also leaves one place fewer where the fields are assigned by hand.

I considered packing the flags into index for these kinds, so that no field would be needed. That would mean splitting one int into data and flags, and it breaks as soon as a count or a label index outgrows its share of the bits. It would also change what the public index field holds. A field costs four bytes per callback and is much easier to read.

Another route is a subclass or a separate callback type for the three kinds. That would force the creators to change, and the point of this class is that kind selects the body. A new constructor taking flags in a different position is no better: with int parameters side by side, one more overload invites mix-ups between flags and kind. The existing signatures already have the right shape.

The computation goes into a small private method, replayFlags, which returns v0.p_2.L(this.flags | 1). Three bodies need precisely this expression, and the reason for the OR deserves to be written down once. The OR has to stay: without it, a creator passing 0 would lead to v0.p_2.L(0), where the present code gives v0.p_2.L(1), and the redraw could probably be skipped. I also drop the local variable named flags in each body, because it would now hide the field of the same name while holding a different value.

Take the action button callback built with index 3, flags 6 and kind 6. Under the present lines, the 6 in the flags position is discarded and JaltaLorActionButton receives 3, the click function, the composer and v0.p_2.L(1). With the field in place, the same construction stores 6, and the last argument becomes v0.p_2.L(7). The index and the click function arrive exactly as before. A flags value of 48 would give v0.p_2.L(49) in the same way.

Now take a group header callback built with a count of 4 and flags 0. Today the last argument is v0.p_2.L(1). Afterwards it is v0.p_2.L(0 | 1), which is the same call. The same holds for a kind 1 callback built through the three-argument constructor, because its flags default to 0. An odd value such as 7 stays 7 after the OR, so a creator that has already set the low bit gets no surprise.

The overloads need a little care. A target whose static type is ConnectionState selects the constructor that fixes kind at 5, and there the third int means flags; for any other static type the third int means kind. That is already the rule, and I keep both signatures as they are, but the new comments should say it, because the third argument now has an effect in both cases. The delegating call has four arguments and can only resolve to the four-argument constructor. Kinds that do not read flags may still be given some, and for them the value merely sits in the field.

One thing remains to be checked before merging: whoever creates kind 1 through the four-argument constructor should really be passing the composable's own flags in third position. The parameter name says so, and the way the other creators are written suggests it, but until now a wrong value there would have been harmless. I also expect v0.p_2.L to accept any flags value, since the class comment already describes feeding it a captured int OR-ed with 1.

A test should pin down the captured value and the replayed argument. Constructing with a target, index 3, flags 6 and kind 6 should leave flags at 6, index at 3 and kind at 6; the three-argument Object form should leave flags at 0; the ConnectionState form should keep its third argument as flags with kind at 5. If the composables can be replaced by recording ones, kinds 1, 5 and 6 should each be seen to receive v0.p_2.L(7) for flags 6 and v0.p_2.L(1) for flags 0, with index still passed as data. The comments that say flags is not stored, or that the last argument is constant, become false and have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * A two-argument callback whose kind chooses among composable bodies and one boot step, with
- * target and index as the captured values. Kinds 0, 7 and 8 find the interval that holds index in
- * an interval container and call its content with the index relative to that interval. Kinds 1 to
- * 6 each call one composable function, passing index either as data or, OR-ed with 1, through
- * v0.p_2.L. Any other kind builds a BootSequence from the repository, index, step and stage
- * callback and hands it through qb.l_2.h and qb.l_2.r with the repository's appScope.
+ * target, index and flags as the captured values. Kinds 0, 7 and 8 find the interval that holds
+ * index in an interval container and call its content with the index relative to that interval.
+ * Kinds 1 to 6 each call one composable function and replay the flags it was called with when this
+ * callback was made, OR-ed with 1, through v0.p_2.L. Kinds 2, 3 and 4 have no other number to
+ * carry and keep those flags in index; kinds 1, 5 and 6 pass index as data and keep them in flags.
+ * Any other kind builds a BootSequence from the repository, index, step and stage callback and
+ * hands it through qb.l_2.h and qb.l_2.r with the repository's appScope.
  */
 package app.textfield;
 
@@ -48,32 +50,44 @@
    public final int kind;
    public final Object target;
    public final int index;
-
-   /**
-    * Fixes kind at 5 for a ConnectionState target; flags is not stored.
+   /**
+    * The flags that the composable of kind 1, 5 or 6 was called with when this callback was made,
+    * or 0 when the creator gave none. The other kinds do not read this field: kinds 2, 3 and 4
+    * carry their flags in index, and the rest have no flags to replay.
+    */
+   public final int flags;
+
+   /**
+    * Fixes kind at 5 for a ConnectionState target. The third argument is the flags to replay, not
+    * a kind as in the three-argument form for any other target; index is the number that
+    * renderGroupHeader receives as data.
     */
    public DelegatingStep(final ConnectionState target, final int index, final int flags) {
       super();
       this.kind = 5;
       this.target = target;
       this.index = index;
-   }
-
+      this.flags = flags;
+   }
+
+   /**
+    * For creators that have no separate flags to replay: flags is 0, so that kinds 1, 5 and 6 pass
+    * on v0.p_2.L(1).
+    */
    public DelegatingStep(final Object target, final int index, final int kind) {
-      super();
-      this.kind = kind;
-      this.target = target;
-      this.index = index;
-   }
-
-   /**
-    * Same as the three-argument form with kind given explicitly; flags is not stored.
+      this(target, index, 0, kind);
+   }
+
+   /**
+    * Same as the three-argument form with kind, but with the flags to replay given as well. Only
+    * kinds 1, 5 and 6 read flags; for every other kind the value is kept and has no effect.
     */
    public DelegatingStep(final Object target, final int index, final int flags, final int kind) {
       super();
       this.kind = kind;
       this.index = index;
       this.target = target;
+      this.flags = flags;
    }
 
    @Override
@@ -104,10 +118,9 @@
          Integer value = (Integer)this.target;
          Composer composer = (Composer)first;
          ((Integer)second).intValue();
-         // Here index is data, passed as the first argument, and the last argument is the constant
-         // v0.p_2.L(1), as in kinds 5 and 6.
-         int flags = v0.p_2.L(1);
-         VmHelpers.drawDualLabelMockup(this.index, value, composer, flags);
+         // Here index is data, passed as the first argument, so the flags come from their own
+         // field through replayFlags, as in kinds 5 and 6.
+         VmHelpers.drawDualLabelMockup(this.index, value, composer, this.replayFlags());
          return Unit.INSTANCE;
       }
       case 2: {
@@ -139,16 +152,16 @@
          ConnectionState state = (ConnectionState)this.target;
          Composer composer = (Composer)first;
          ((Integer)second).intValue();
-         int flags = v0.p_2.L(1);
-         VmTaskSheetKt.renderGroupHeader(state, this.index, (v0.f0_2) composer, flags);
+         // index is the header's count, passed as data.
+         VmTaskSheetKt.renderGroupHeader(state, this.index, (v0.f0_2) composer, this.replayFlags());
          return Unit.INSTANCE;
       }
       case 6: {
          Function1 onClick = (Function1)this.target;
          Composer composer = (Composer)first;
          ((Integer)second).intValue();
-         int flags = v0.p_2.L(1);
-         JaltaLorSheetKt.JaltaLorActionButton(this.index, onClick, composer, flags);
+         // index is data here too, passed as the first argument.
+         JaltaLorSheetKt.JaltaLorActionButton(this.index, onClick, composer, this.replayFlags());
          return Unit.INSTANCE;
       }
       case 7: {
@@ -202,6 +215,15 @@
    }
 
    /**
+    * The last argument for the composables of kinds 1, 5 and 6: the captured flags with the low bit
+    * set, through v0.p_2.L. Flags of 6 give v0.p_2.L(7), and flags of 0, the value when the creator
+    * gave none, give v0.p_2.L(1).
+    */
+   private int replayFlags() {
+      return v0.p_2.L(this.flags | 1);
+   }
+
+   /**
     * Kind 0's intervals: app.textfield.ItemProvider, foundation's pager item provider copied, is the only creator of kind 0
     * and stays out of the build, so this kind is not built.
     */
